The pause/start-all toggle on the download list does not reflect what the downloads are actually doing. It always assumes everything is running when the screen opens. If the user arrives with every task already paused, the first tap quietly "pauses" them again, and it takes a second tap to resume. The label also keeps saying "pause all" after every task has finished or failed. The button should follow the real task states: when the screen is shown or returned to, and when all tasks end. That way a single tap always does what the label says.

Today the toggle is driven entirely by the `isAllStart` field, which is initialised to `true` and only ever flipped inside the click handler. The click handler calls `okDownload.pauseAll()` when the flag is true and `okDownload.startAll()` when it is false. It then writes the label for the next action and inverts the flag. Nothing else in the screen reads or writes the flag, and nothing looks at the tasks held by the shared `OkDownload` instance to decide what the button should say.

That causes three concrete mismatches. The first is on open. The screen can be reached from `DataDownloadActivity` at any time, including after the user paused everything on an earlier visit. The flag is still `true` then, so the first tap runs `pauseAll()` on tasks that are already paused, which achieves nothing. The label changes to "全部开始", and only the second tap resumes anything. The second is on return. In `onResume` the rows are rebound, but the toggle keeps whatever state it had before the screen was hidden, even if tasks finished or were changed elsewhere meanwhile. The third is when everything ends. `onAllTaskEnd` shows the "所有下载任务已结束" message, but leaves the flag at `true` and the label on "pause all" even though nothing is left running.

The fix is to derive the flag from the tasks instead of assuming it. I mean to write a small helper that walks `okDownload.getTaskMap().values()` and looks at each `DownloadTask`'s `progress.status`. It sets `isAllStart` to true exactly when at least one task is `Progress.WAITING` or `Progress.LOADING`, and then refreshes the label. Waiting counts as running because a waiting task will start on its own, and pausing all is then the useful next action. `PAUSE`, `ERROR`, `FINISH` and `NONE` count as not running, so the button offers to start everything. That matches what `startAll()` is for.

I also want one place that turns the flag into text. Then the click handler, the sync helper and the end callback cannot drift apart on which string goes with which state. The click handler keeps its branch on `isAllStart` and still calls `pauseAll()` or `startAll()` exactly as now. The flag is inverted, and the label is then set from the flag: "全部暂停" when true, "全部开始" when false. For the two existing branches this produces the same texts as today, so tapping behaves identically once the state is right.

I considered rescanning the task states right after each tap, instead of flipping the flag. I decided against it. `pauseAll()` and `startAll()` probably change the statuses of loading tasks asynchronously through the executor. A scan immediately afterwards could still see `LOADING` and leave the label unchanged, which would look like the tap did nothing. Flipping locally on tap is the honest answer to what the user just asked for. The scan is for moments when the screen has no better knowledge: becoming visible and the all-ended callback.

For when to scan, `onResume` is the natural place. It already runs `adapter.notifyDataSetChanged()` to catch up on progress that changed while hidden, and the toggle is part of the same catch-up. Because `onResume` always follows creation, this also covers the first display. So I don't need a separate call in `initEvent`, and the field no longer needs an initial value of `true`. It can start at the default `false`, since nothing can tap the button before `onResume` has synced it. The field's comment currently says it starts as true so the first tap pauses everything. That stops being true, so I rewrite it to describe the synced meaning.

In `onAllTaskEnd` I keep the message and then call the same sync. After all tasks end, the scan normally finds nothing waiting or loading, so the flag becomes false and the label reads "全部开始". Using the scan rather than hard-coding false keeps the rule in one place. It is also correct if the callback fires while something has already been queued again.

A few edge cases. With an empty task map the loop finds nothing, so the flag is false and the label says "全部开始". A tap then calls `startAll()` on no tasks, which is harmless, and flips to "全部暂停". The next resume or end callback corrects that. Finished tasks never make the toggle offer "pause all", which is what a user looking at a list of completed downloads would expect. Failed tasks are treated like paused ones, so "start all" retries them. The callbacks from `OkDownload` are probably posted on the main thread, since the existing code already calls `showMessage` from `onAllTaskEnd` without switching threads, so touching the `TextView` there is consistent with current use.

Two examples. Say two tasks are paused and the screen opens. Today `isAllStart` is `true`, so the first tap calls `pauseAll()` with no effect and sets the label to "全部开始"; the user must tap again to start. With the sync, `onResume` finds both tasks at `PAUSE`, sets the flag to false and shows "全部开始", so the first tap calls `startAll()` and the label becomes "全部暂停". Now say one task is loading and one is finished. The scan finds `LOADING`, so the flag is true and the label is "全部暂停", the same as the old default, and the first tap pauses as before.

The new code needs two imports: `DownloadTask` from the okserver download package and `Progress` from the okgo model package. Both come from libraries the screen already depends on through `OkDownload`. Nothing other screens rely on changes. The activity's class name, its listener interfaces and the `onViewClicked` signature used by the generated binding all stay as they are.

A test should pin down the mapping from task states to the toggle. No tasks, or only paused, finished or errored tasks, gives "全部开始", and a first tap calls `startAll()`. Any waiting or loading task gives "全部暂停", and a first tap calls `pauseAll()`. After `onAllTaskEnd` with every task finished, the label reads "全部开始".

@@ -17,7 +17,9 @@
 
 import com.pelrolia.gaokaoexam.R;
 import com.pelrolia.gaokaoexam.ui.base.BaseActivity;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
 
 public class DownloadListActivity extends BaseActivity implements XExecutor.OnAllTaskEndListener,
@@ -31,9 +33,11 @@
     private OkDownload okDownload;
     private DownloadAdapter adapter;
     /**
-     * Starts as true, so the first tap on the toggle pauses everything.
+     * True while at least one task is waiting or loading, so a tap on the toggle pauses
+     * everything; otherwise a tap starts everything. Synced from the task states whenever the
+     * screen is shown and when all tasks end.
      */
-    private boolean isAllStart =true;
+    private boolean isAllStart;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +68,11 @@
                 // and the flag flips so the next tap does the opposite.
                 if (isAllStart){
                     okDownload.pauseAll();
-                    pauseOrStart.setText("全部开始");
                 }else {
                     okDownload.startAll();
-                    pauseOrStart.setText("全部暂停");
                 }
                 isAllStart=!isAllStart;
+                updatePauseOrStartText();
                 break;
         }
     }
@@ -77,6 +80,31 @@
     @Override
     public void onAllTaskEnd() {
         showMessage("所有下载任务已结束");
+        syncPauseOrStart();
+    }
+
+    /**
+     * Reads the real task states: the toggle offers "pause all" only while some task is
+     * waiting or loading, and "start all" otherwise.
+     */
+    private void syncPauseOrStart() {
+        boolean anyRunning = false;
+        for (DownloadTask task : okDownload.getTaskMap().values()) {
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                anyRunning = true;
+                break;
+            }
+        }
+        isAllStart = anyRunning;
+        updatePauseOrStartText();
+    }
+
+    /**
+     * The label names the action the next tap performs.
+     */
+    private void updatePauseOrStartText() {
+        pauseOrStart.setText(isAllStart ? "全部暂停" : "全部开始");
     }
 
 
@@ -99,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Rebinding every row re-registers the task listeners and redraws progress that changed
-        // while the screen was hidden.
+        // while the screen was hidden; the toggle is brought in line with the same task states.
         adapter.notifyDataSetChanged();
+        syncPauseOrStart();
     }
 }
